The rules that decide how an event's existing tags merge with newly supplied ones in `filterTags` are hard to audit and risky to change. The same tests ("is this an emoji tag", "is this a mention pointing at an agent address") are written out as dense boolean expressions, some with redundant checks. The new tags are scanned four separate times. The tag names appear as scattered literals.

I want each rule stated once and in readable form, so that changing one rule cannot quietly break another. The merged result must stay exactly as it is today for every input, including element order.

`filterTags` takes the tags already on an event (`base`) and a set of newly supplied tags (`additional`), and returns one merged array. Today it builds four lists and one flag by walking `additional` four separate times. The first walk collects emoji tags. The second sets `hasMentionSnapshot` and breaks at the first `buzz:mention-snapshot` tag. The third collects mention tags that do not point at an agent address. The fourth collects `imeta`, `p` and snapshot tags. A walk over `base` keeps whatever the new tags do not replace. Finally three nested `CollectionUtils.concat` calls glue the groups together before `toArray`.

The logic is correct, but it is written in a way that hides what it means. The new-mention test reads `tag.length != 0 && sameText(tag[0], "mention") && (tag.length <= 2 || !sameText(tag[0], "mention") || !sameText(tag[2], "agent-address"))`. Its middle alternative can never be true once the first half has passed, so the reader has to work out that it is dead. The base test repeats the same agent-address idea in a different shape, inside a three-line expression that mixes `&&`, `||` and negations. A future rule such as "emoji with a shortcode already present is kept" would have to be spliced into that expression by hand. The duplicated notion of "an agent-address mention" could easily drift apart between the two places.

The cause is simply that every rule is inlined at its point of use. The cure is to give the recurring ideas names and state each one once. I add three small private helpers. `hasKind(tag, kind)` answers whether a tag is non-empty and its first element names a kind. `isAgentAddressMention(tag)` answers whether a mention's third element is `agent-address`. `isReplaced(tag, hasNewEmoji, hasMentionSnapshot)` answers whether a base tag gives way to the new ones. The two tag names that carry meaning beyond a single letter, the snapshot marker and the agent-address marker, become private constants so they are spelled in one place.

With those helpers the four walks over `additional` collapse into one. Each tag is checked independently against each group, with separate `if`s rather than an `else` chain. That mirrors the original, where a tag was tested by every walk. A tag that matches none of the groups, including an empty tag, simply lands nowhere and is dropped, as today. Order within each group is preserved because the single walk visits tags in the same order the separate walks did.

One point needs care: the snapshot flag. Originally it was known before the mention walk began. In the single pass it may be set after some mentions have already been collected. That does not matter, because `newMentionTags` never depended on the flag. New mentions are taken whenever they are not agent-address ones, snapshot or not. The flag is only read when walking `base`, which happens after the single pass has finished. A snapshot tag placed at the very end of `additional` therefore still affects the base mentions, exactly as before.

I considered keeping the four walks and only extracting the predicates. That would fix readability but still leave the same list to be re-read four times, and the walks would still need keeping in sync. I also considered an `else if` chain keyed on the kind. That would be slightly faster, but it bakes in the assumption that `StringUtils3.sameText` can never match two different kind names for the same first element. I do not want to lean on that, so independent checks it is.

Next I verify the rewritten predicates case by case. For new mentions, the original condition reduces to `hasKind(tag, "mention") && !(tag.length > 2 && sameText(tag[2], "agent-address"))`. That is exactly `hasKind(tag, "mention") && !isAgentAddressMention(tag)`. For the base walk, the original keeps a tag when it is empty, or when all three of these hold: it is not `imeta`; either there are no new emoji or it is not `emoji`; and either there is no snapshot, or it is not a mention, or it is an agent-address mention. Negating that gives the replaced condition: `imeta`, or (new emoji and emoji), or (snapshot and mention and not agent-address). For an empty tag every `hasKind` is false, so `isReplaced` is false and the tag is kept. That covers the explicit `tag.length == 0` branch without writing it.

For the result, I drop the nested `CollectionUtils.concat` calls. Instead I build one `ArrayList<String[]>`: the kept base tags first, then `addAll` of the added tags, the new emoji and the new mentions, in the order the comment already promised. Its capacity is `base.length + additional.length`, which bounds the result. `toArray(new String[0][])` on a typed list already yields `String[][]`, so the cast goes away. The raw `ArrayList` declarations also become `ArrayList<String[]>`.

The `null` shortcut stays untouched, so passing no new tags still returns `base` itself rather than a copy. `GeocacheContent` probably relies on that when the previous event is missing. The signature is unchanged, so `DispatchFunction` and `GeocacheContent` keep compiling and receive an array with the same elements in the same order. The existing explanatory comments move with the logic. The group comments become one line over the single pass. The replacement rules are written once on `isReplaced`. The result-order example stays above the place where the result is built, since it remains true.

A worked example shows that nothing moves. Take base `[imeta]`, `[emoji,a]`, `[t,x]`, `[mention,u1,agent-address]`, `[mention,u2]` and new `[buzz:mention-snapshot]`, `[mention,u3]`, `[mention,u4,agent-address]`, `[emoji,b]`, `[x,y]`. Under the present lines, the kept base tags are `[t,x]` and `[mention,u1,agent-address]`. The imeta is always dropped, `[emoji,a]` goes because `[emoji,b]` exists, and `[mention,u2]` goes because of the snapshot. The added tags are `[buzz:mention-snapshot]`. The new emoji are `[emoji,b]` and the new mentions are `[mention,u3]`, while `[x,y]` is dropped. The result is `[t,x]`, `[mention,u1,agent-address]`, `[buzz:mention-snapshot]`, `[emoji,b]`, `[mention,u3]`. The new lines classify every tag identically, so they produce the same five tags in the same order.

A second case is the comment's own example: base `[imeta]`, `[emoji,a]`, `[t,x]` with new `[emoji,b]`. Under both versions this gives `[t,x]`, `[emoji,b]`. The imeta is always replaced, the old emoji is replaced because a new one exists, and no snapshot means nothing happens to mentions.

A test should pin several things down. It should check the group order of the result. It should check that an agent-address mention in the new tags is excluded while one in the base survives a snapshot. It should check that a snapshot placed after the mentions in `additional` still strips base mentions. It should check that empty tags are kept from `base` but dropped from `additional`, that a `p` tag is carried over, and that a `null` `additional` returns the identical `base` reference. Running those cases against the current method first gives the baseline the new one must match.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 
 public abstract class TagJsonKt {
+    private static final String MENTION_SNAPSHOT = "buzz:mention-snapshot";
+    private static final String AGENT_ADDRESS = "agent-address";
+
     /**
      * Only tab, newline, carriage return, quote, backslash and other characters below space are
      * escaped; everything else, non-ASCII included, is appended as it is.
@@ -62,53 +65,61 @@
         if (additional == null) {
             return base;
         }
-        ArrayList newEmojiTags = new ArrayList<>();
+        // One pass sorts the new tags into groups: imeta, p and mention-snapshot tags, emoji, and
+        // mentions not pointing at an agent address. Empty tags and any other kind are dropped.
+        ArrayList<String[]> addedTags = new ArrayList<>();
+        ArrayList<String[]> newEmojiTags = new ArrayList<>();
+        ArrayList<String[]> newMentionTags = new ArrayList<>();
+        // A mention-snapshot tag anywhere among the new tags affects the base mentions only.
+        boolean hasMentionSnapshot = false;
         for (String[] tag : additional) {
-            if (tag.length != 0 && StringUtils3.sameText(tag[0], "emoji")) {
+            if (hasKind(tag, "imeta") || hasKind(tag, "p") || hasKind(tag, MENTION_SNAPSHOT)) {
+                addedTags.add(tag);
+            }
+            if (hasKind(tag, MENTION_SNAPSHOT)) {
+                hasMentionSnapshot = true;
+            }
+            if (hasKind(tag, "emoji")) {
                 newEmojiTags.add(tag);
             }
-        }
-        // A mention-snapshot tag among the new tags makes the new tags replace every base mention
-        // except the agent-address ones.
-        boolean hasMentionSnapshot = false;
-        for (String[] tag : additional) {
-            if (tag.length != 0 && StringUtils3.sameText(tag[0], "buzz:mention-snapshot")) {
-                hasMentionSnapshot = true;
-                break;
-            }
-        }
-        // Mentions from the new tags, except those pointing at an agent address.
-        ArrayList newMentionTags = new ArrayList<>();
-        for (String[] tag : additional) {
-            if (tag.length != 0 && StringUtils3.sameText(tag[0], "mention")
-                    && (tag.length <= 2 || !StringUtils3.sameText(tag[0], "mention") || !StringUtils3.sameText(tag[2], "agent-address"))) {
+            if (hasKind(tag, "mention") && !isAgentAddressMention(tag)) {
                 newMentionTags.add(tag);
             }
         }
         // Base tags that are not replaced by the new ones.
-        ArrayList keptTags = new ArrayList<>();
-        // Empty base tags are always kept and base imeta tags are always dropped; base emoji tags
-        // are dropped only when new emoji exist, and base mentions only when a snapshot exists and
-        // their third element is not agent-address.
+        // The result order is kept base tags, added tags, new emoji, then new mentions; for
+        // example base [imeta], [emoji,a], [t,x] with new [emoji,b] gives [t,x], [emoji,b].
+        ArrayList<String[]> result = new ArrayList<>(base.length + additional.length);
         for (String[] tag : base) {
-            if (tag.length == 0 || !StringUtils3.sameText(tag[0], "imeta") && (newEmojiTags.isEmpty() || !StringUtils3.sameText(tag[0], "emoji")) && (!hasMentionSnapshot
-                    || !StringUtils3.sameText(tag[0], "mention")
-                    || tag.length > 2 && StringUtils3.sameText(tag[0], "mention") && StringUtils3.sameText(tag[2], "agent-address"))) {
-                keptTags.add(tag);
+            if (!isReplaced(tag, !newEmojiTags.isEmpty(), hasMentionSnapshot)) {
+                result.add(tag);
             }
         }
-        // From the new tags, only imeta, p and mention-snapshot tags are added here; emoji and
-        // mentions follow in their own groups, and any other kind is dropped.
-        ArrayList addedTags = new ArrayList<>();
-        for (String[] tag : additional) {
-            if (tag.length != 0
-                    && (StringUtils3.sameText(tag[0], "imeta") || StringUtils3.sameText(tag[0], "p") || StringUtils3.sameText(tag[0], "buzz:mention-snapshot"))) {
-                addedTags.add(tag);
-            }
-        }
-        // The result order is kept base tags, added tags, new emoji, then new mentions; for
-        // example base [imeta], [emoji,a], [t,x] with new [emoji,b] gives [t,x], [emoji,b].
-        return (String[][]) CollectionUtils.concat(CollectionUtils.concat(CollectionUtils.concat(keptTags, addedTags), newEmojiTags), newMentionTags).toArray(new String[0][]);
+        result.addAll(addedTags);
+        result.addAll(newEmojiTags);
+        result.addAll(newMentionTags);
+        return result.toArray(new String[0][]);
+    }
+
+    /** True when the tag is not empty and its first element names the given kind. */
+    private static boolean hasKind(String[] tag, String kind) {
+        return tag.length != 0 && StringUtils3.sameText(tag[0], kind);
+    }
+
+    /** True for a mention tag whose third element is agent-address. */
+    private static boolean isAgentAddressMention(String[] tag) {
+        return tag.length > 2 && hasKind(tag, "mention") && StringUtils3.sameText(tag[2], AGENT_ADDRESS);
+    }
+
+    /**
+     * True when a base tag gives way to the new tags: imeta always, emoji only when new emoji
+     * exist, and mentions other than agent-address ones only when a mention snapshot exists.
+     * Empty tags are never replaced.
+     */
+    private static boolean isReplaced(String[] tag, boolean hasNewEmoji, boolean hasMentionSnapshot) {
+        return hasKind(tag, "imeta")
+                || hasNewEmoji && hasKind(tag, "emoji")
+                || hasMentionSnapshot && hasKind(tag, "mention") && !isAgentAddressMention(tag);
     }
 
     public static final FeedRequestSource newSubscriptionFilter(ScreenState3 modifier, ValueFlow relaysSetting, ValueFlow keys, CoroutineScope8... ownScopes) {
